Once the check code is typed, the keyboard's enter or done key on the code field does not submit it. The user has to close the keyboard and tap the confirm button. That key should start the same verification as the button.

Today the code field, edittextCheckCode, only gets a hint, size, minimum line count, padding, gravity, text size and colour. It has no IME options and no editor action listener. The only way to run toCheckVerifyCode is the click listener on buttonOk. Because the field is not single-line, the enter key probably just inserts a line break, which the trim in the verification would later strip anyway. On a small popup with SOFT_INPUT_ADJUST_RESIZE, the keyboard can easily cover the confirm button, so this extra step is real friction. Finishing a code entry is the natural moment to verify.

I want the field to behave like a one-line entry whose done action does exactly what the confirm button does. So I make it single-line, give it IME_ACTION_DONE, and attach a TextView.OnEditorActionListener that calls toCheckVerifyCode. Calling that method rather than requestCheckVerifyCode directly keeps the phone or email check for the current boundType and the empty-code check. A keyboard submit can never skip validation the button would enforce. I do not add a second path to the network request, and I leave the address field alone, since sending a code from the keyboard is a separate question.

Hardware keyboards usually report enter with actionId IME_NULL and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not verify twice on down and up. That needs imports for KeyEvent and EditorInfo. Any other action id returns false and keeps the default handling. Because the listener is attached in createMyUi to the reused widget instance created once in the constructor, it survives the mobile and email mode switches without further work.

For example, in mobile mode with a valid number and "123456" typed, pressing done today does nothing useful. With this change it calls toCheckVerifyCode, which sends VerifyCheckcodeRequest. With the code field empty, done shows the ACCOUNTSECUTITYSETTING_CHECKCODEERROR toast, the same as the button. A test should pin down that done and a hardware enter down each trigger exactly one verification and that an enter up triggers none.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -284,6 +286,21 @@
 		edittextCheckCode.setPadding((int) (10 * scale), 0, 0, 0);
 		edittextCheckCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scale);
 		edittextCheckCode.setTextColor(UiPublicFunctions.forntColor_204);
+		// The keyboard's done key (or a hardware enter) verifies the code, the same as buttonOk.
+		edittextCheckCode.setSingleLine(true);
+		edittextCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toCheckVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rexedittextCheckCode.addView(edittextCheckCode);
 		// The button is added after the field and aligned right, so it is drawn over the right end
